All of our own ads draw the same single drawable: the strip under the board, the full-screen start ad and the exit-dialog ad. These spaces have very different shapes, so one picture cannot fit all three. Players also see the same picture every time, which wears out quickly. Each of the three ads should be able to have its own pictures, and when it has several, they should be shown in turn. The banner strip should move on at each flip-in, and the start and exit ads from game to game. Games that pass one drawable today must behave as before.

Today the class keeps a single `bannerId`, and every one of our ads reads it. `attachTo` sets it on `secondary`, the image our banner flips in under the board. `getStartAdView` sets it on the full-screen `frontView`, and `getExitAdView` sets it on `exitView`. The constructor's comment says this outright: bannerId is the drawable that all our ads show. The exit ad is laid out by its caller at about 220 by 258 density pixels. The start ad fills the screen, and the strip sits under the board. One bitmap scaled into all three is bound to look wrong in at least two of them, and a player who keeps the game for weeks sees the same picture in the same spot every time.

I want three separate sets of drawables: one for the strip, one for the start ad and one for the exit ad. Each set holds one or more ids, and the class takes them in turn. The existing four-argument constructor stays, because TetrisVector builds the helper through it. It delegates to the new constructor with the same id in all three sets, so such a game keeps showing exactly the one drawable it shows today.

The new constructor takes three int arrays after `account`. I considered a smaller overload with one strip id and one full-screen id. But the start and exit ads differ in shape as well, and arrays also carry the rotation, so one general constructor is enough. Each array has to hold at least one id. An empty or null array would only fail later, on the UI thread, in the middle of a flip, so I reject it at construction with an IllegalArgumentException. I also clone each array so that a caller cannot change the round afterwards.

The turn-taking is the same logic three times, so it belongs in a small private static nested class. It holds the ids, the current index and a flag that records whether the current drawable has been handed out. `current()` returns the id and sets the flag. `advance()` moves to the next index, wrapping with the modulo, but only if the flag is set, and then clears it. The class is private because nothing outside needs it, and callers only ever pass plain arrays.

The "only if handed out" rule solves a real problem with the start ad. It opens only every `START_AD_INTERVAL` games, which is 2. Suppose the start ad were advanced blindly at every new game while showing every second game. With two pictures F1 and F2, it would land on the same parity each time and show F1 forever. With the flag, the round advances only after a picture was actually given out. With F1 and F2 and the start ad handed out in games 2 and 4: game 1 hands nothing out and the round stays on F1; game 2 shows F1; the next reset moves to F2; game 3 hands nothing out; game 4 shows F2. The exit ad gets the same treatment, since a player may leave through the dialog only now and then.

Where do the start and exit ads advance? `reset()` is documented as "a new game" and probably runs at the start of every game, so that is where `fronts.advance()` and `exits.advance()` go. The getters themselves only read `current()`. That matters because the exit-dialog code calls `getExitAdView()` several times in a row: once to decide whether to use it, again to look at its parent, and probably once more to add it. If a getter advanced the round, those calls would skip pictures, and the image could even change between two checks. Reading the same id on repeated calls keeps the getters stable within one game, as they are today.

The strip under the board is different. It flips in again and again during one game, through `flipBanner`, so it advances there. Inside the existing guard, once we know our banner is really about to be shown, I call `banners.advance()` and then set `secondary` to the bitmap of `banners.current()` before `showNext()`. On the very first flip nothing has been handed out, so the advance is a no-op and the first picture is shown. On every later flip the previous picture was used, so it moves on. With strip ids A, B and C and a start index of 0, the flip-ins show A, B, C, A, and so on. Today each flip-in shows the one `bannerId`.

As a result, `attachTo` no longer sets a bitmap on `secondary`. The view is only added to the flipper inside `flipBanner`, so it is never on screen before that method has given it a picture. If `attachTo` called `current()`, it would mark the first picture as used without showing it, and the first flip-in would skip it. I mend the comment there so it says where the picture now comes from.

Since the round lives in memory, every launch would otherwise start at the first id. Players who open the game once a day would mostly see that one picture. So each round starts at a random index drawn from a `java.util.Random` that the constructor creates and shares among the three rotations. With a single id, `nextInt(1)` is always 0, so the four-argument constructor stays fully deterministic.

To avoid spelling out `ResourceManager.getInstance().getBitmap(context, ...)` three times, I add a private `bitmap(int)` helper that returns the Bitmap, with the matching import. It calls the manager exactly as the file already does, so any caching there works as before. Setting the image again on each flip-in with the same id is harmless. With one drawable it just hands over the same bitmap.

Everything else stays put. `getView()` still returns the exit ad. `destroy`, the timer cycle, `onFlipFinished` and the click listeners keep their behaviour, and the forwarder query is the same `account=` string with nothing about which picture was clicked, so the server side sees no difference. The getters still return null under exactly the same conditions, because the visibility and `shouldHideAds()` checks come before any rotation call. Then `reset()` still posts its ConditionalRunnable and re-enables flipping before it advances the two rounds. The class comment and the comments on the constructor, `reset` and `flipBanner` need rewording to describe the per-ad drawables and the turns.

On threading: `flipBanner` runs from a runnable posted to `handler`, and `reset`, like the getters, is probably called on the UI thread by the activity. So the rotation state is only touched on the main thread and needs no locking. I still want to check that `reset` is really called once per game and not from the timer.

A test should cover several things. The old constructor hands out the same id from all three ads. An empty or null array throws at construction. Repeated `getExitAdView()` calls within one game give the same picture. A reset with nothing handed out keeps the current picture, while a reset after a handout moves to the next one, wrapping at the end. On the strip, two consecutive flip-ins show consecutive ids, and the first flip shows the starting id rather than the one after it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,13 @@
 import com.obbevel.common.manager.ResourceManager;
 import com.obbevel.common.storage.GameStorage;
 
+import java.util.Random;
 import java.util.Timer;
 
 /**
  * Our in-house ads: the banner under the board (the network's AdView, with our banner flipped in
- * while the network has no ad), the full-screen start ad and the exit-dialog ad.
+ * while the network has no ad), the full-screen start ad and the exit-dialog ad. Each of our ads has
+ * its own drawables and shows them in turn.
  */
 public final class AdBanner implements AdListener {
 	/** Delay of the first RefreshTask after attachTo */
@@ -71,15 +74,36 @@
 	/** Query of the forwarder for our ads; null without an account */
 	private final String forwardParams;
 
-	private final int bannerId;
+	/** Our drawables for the banner under the board, taken in turn at each flip-in */
+	private final Rotation banners;
+
+	/** Our drawables for the start ad, taken in turn from game to game */
+	private final Rotation fronts;
+
+	/** Our drawables for the exit ad, taken in turn from game to game */
+	private final Rotation exits;
 
 	/** Takes the activity's GameStorage; bannerId is the drawable that all our ads show */
 	public AdBanner(ObbevelActivityOld activity, String publisherId, String account, int bannerId) {
+		this(activity, publisherId, account, new int[] { bannerId }, new int[] { bannerId },
+				new int[] { bannerId });
+	}
+
+	/**
+	 * Takes the activity's GameStorage. Each of our ads has its own drawables, shown in turn: bannerIds
+	 * under the board, frontIds for the start ad and exitIds for the exit ad. Each array needs at least
+	 * one drawable; each round starts at a random one.
+	 */
+	public AdBanner(ObbevelActivityOld activity, String publisherId, String account, int[] bannerIds,
+			int[] frontIds, int[] exitIds) {
 		context = activity;
 		settings = activity.gameData;
 		this.publisherId = publisherId;
 		forwardParams = account != null ? "account=" + account : null;
-		this.bannerId = bannerId;
+		Random random = new Random();
+		banners = new Rotation(bannerIds, random);
+		fronts = new Rotation(frontIds, random);
+		exits = new Rotation(exitIds, random);
 	}
 
 	/** Puts the flipper with the network's view into layout; RefreshTask first runs soon after */
@@ -91,8 +115,8 @@
 		adView = new AdView(context, publisherId);
 		adView.setAdListener(this);
 		flipper.addView(adView);
+		// our banner gets its drawable at each flip-in
 		secondary = new FlipAdView(this, context);
-		secondary.setImageBitmap(ResourceManager.getInstance().getBitmap(context, bannerId));
 		if (forwardParams != null) {
 			secondary.setOnClickListener(new ForwarderClickListener(this, forwardParams));
 		} else {
@@ -110,12 +134,17 @@
 		}
 	}
 
-	/** A new game: a new network ad, and our banner flips in again if a click had stopped it */
+	/**
+	 * A new game: a new network ad, our banner flips in again if a click had stopped it, and the start
+	 * and exit ads move on to their next drawable if the current one has been handed out
+	 */
 	public final void reset() {
 		if (adView != null) {
 			handler.post(new ConditionalRunnable(this, true, !flipping));
 		}
 		flipping = true;
+		fronts.advance();
+		exits.advance();
 	}
 
 	/** Stops the cycle */
@@ -142,9 +171,14 @@
 		loadAd();
 	}
 
-	/** Shows our banner in place of the network's view, unless flipping is off or ads are hidden */
+	/**
+	 * Shows our banner, with its next drawable, in place of the network's view, unless flipping is off
+	 * or ads are hidden
+	 */
 	final void flipBanner() {
 		if (flipping && !settings.shouldHideAds() && flipper.getCurrentView() != secondary) {
+			banners.advance();
+			secondary.setImageBitmap(bitmap(banners.current()));
 			if (secondary.getParent() == null) {
 				flipper.addView(secondary);
 			}
@@ -161,7 +195,7 @@
 			frontView = new AdImageView(context);
 			frontView.setOnClickListener(new FrontClickListener(this, forwardParams));
 		}
-		frontView.setImageBitmap(ResourceManager.getInstance().getBitmap(context, bannerId));
+		frontView.setImageBitmap(bitmap(fronts.current()));
 		return frontView;
 	}
 
@@ -187,13 +221,18 @@
 			exitView = new AdImageView(context);
 			exitView.setOnClickListener(new PremiumClickListener(this, forwardParams));
 		}
-		exitView.setImageBitmap(ResourceManager.getInstance().getBitmap(context, bannerId));
+		exitView.setImageBitmap(bitmap(exits.current()));
 		return exitView;
 	}
 
 	/** The exit-dialog ad */
 	public final View getView() {
 		return getExitAdView();
+	}
+
+	/** One of our drawables, through the ResourceManager */
+	private Bitmap bitmap(int id) {
+		return ResourceManager.getInstance().getBitmap(context, id);
 	}
 
 	@Override
@@ -270,4 +309,39 @@
 		banner.handler.post(new ReloadRunnable(banner));
 		banner.timer.schedule(new RefreshTask(banner), banner.googleAdReady ? AD_TIME : 0L);
 	}
+
+	/**
+	 * Our drawables for one ad, shown in turn. The round only moves on once the current drawable has
+	 * been handed out, so an ad that shows only every few games still gets through all of them.
+	 */
+	private static final class Rotation {
+		private final int[] ids;
+
+		private int index;
+
+		/** The current drawable has been handed out since the last move */
+		private boolean used;
+
+		Rotation(int[] ids, Random random) {
+			if (ids == null || ids.length == 0) {
+				throw new IllegalArgumentException("An ad needs at least one drawable");
+			}
+			this.ids = ids.clone();
+			index = random.nextInt(ids.length);
+		}
+
+		/** The drawable to show now */
+		int current() {
+			used = true;
+			return ids[index];
+		}
+
+		/** Moves on to the next drawable if the current one has been handed out */
+		void advance() {
+			if (used) {
+				index = (index + 1) % ids.length;
+				used = false;
+			}
+		}
+	}
 }
